An engine factory always starts engines in the function main when the options carry no entrypoint. An app whose factory serves engines that start in another function of the same bundle must build a full entrypoint for every call, bundle path included. Let whoever constructs a factory choose the fallback function name once. Factories constructed as today must keep starting in main, and an explicit entrypoint must still win.

When the entrypoint is null, createEngine fetches the shared loader, insists that it is initialized, and then builds a DartEntrypoint from the loader project's bundle path and the literal "main". The bundle path comes from the loader, but the function name is fixed. The only way to start elsewhere in the same bundle is to supply a complete entrypoint, which means the caller has to find the bundle path that this block already knows how to find. For a factory dedicated to one kind of engine, that is the same work on every call just to change one word.

I want the name to belong to the factory, because the fallback is the factory's own decision and the engines of one factory are likely to share it. A function name passed to each createEngine call would compete with the entrypoint that the same call can already supply, and I would have to invent a rule for when both are present. With a factory-wide value the rule stays the one the null check expresses: an explicit entrypoint is used as it is, and the fallback only matters when there is none. So I add a constructor that takes the function name as a third argument and keep it in a final field that the fallback reads.

The existing two-argument constructor stays and passes "main" on, so code that constructs a factory today compiles and gets the same fallback. The new constructor assigns the name as its first statement, before it touches the loader, so the field is set whichever way the rest of the constructor goes. The initialized check and its AssertionError message stay as they are, since a custom function name still needs the loader's bundle path.

Take a factory built with a context and args only. A call without an entrypoint gives a DartEntrypoint for the loader's bundle path and "main", both under the present lines and under the new ones. Now take a factory meant for engines that start in "adMain". At present there is nowhere to say so, and a call without an entrypoint still yields "main"; with "adMain" as the third constructor argument, the same call yields the same bundle path with "adMain". If that call brings its own entrypoint, the null check skips the block and "adMain" plays no part.

A test should pin down those three cases, plus a custom name on a factory created when the loader is already initialized. It is also worth checking both a first engine and a later one: the fallback is resolved before the size of the engines list is looked at, so the custom name should probably reach both kinds of engine. I do not check that the function exists in the bundle, because nothing here can tell; the constructor comment says the name must be one the bundle defines. The comment above the fallback names main outright, so it has to change too.

@@ -34,7 +34,24 @@
      */
     public final ArrayList engines;
 
+    /**
+     * Name of the Dart function that an engine starts in when its options carry no entrypoint.
+     */
+    private final String defaultFunctionName;
+
+    /** Creates a factory whose engines start in the function main unless their options differ. */
     public EngineFactory(ObserverHost context, String[] args) {
+        this(context, args, "main");
+    }
+
+    /**
+     * Creates a factory whose engines start in the given function unless their options differ.
+     *
+     * @param defaultFunctionName a top-level Dart function defined in the loader project's bundle;
+     *     it is ignored for every engine whose options carry an explicit entrypoint
+     */
+    public EngineFactory(ObserverHost context, String[] args, String defaultFunctionName) {
+        this.defaultFunctionName = defaultFunctionName;
         ArrayList arrayList = new ArrayList();
         this.engines = arrayList;
         EngineState flutterLoader = (EngineState) StringPreference.instance().loader;
@@ -55,14 +72,15 @@
         boolean delegateMode = factoryOptions.delegateMode;
         boolean rtbEnabled = factoryOptions.rtbEnabled;
         EngineHandle engine = null;
-        // Without an explicit entrypoint, the function main in the loader project's bundle path is
-        // used, which requires the loader to be initialized first.
+        // Without an explicit entrypoint, this factory's default function in the loader project's
+        // bundle path is used, which requires the loader to be initialized first.
         if (entrypoint == null) {
             EngineState flutterLoader = (EngineState) StringPreference.instance().loader;
             if (!flutterLoader.initialized) {
                 throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
             }
-            entrypoint = new DartEntrypoint((String) ((DartProject) flutterLoader.project).bundlePath, "main");
+            String bundlePath = (String) ((DartProject) flutterLoader.project).bundlePath;
+            entrypoint = new DartEntrypoint(bundlePath, this.defaultFunctionName);
         }
         ArrayList arrayList = this.engines;
         if (arrayList.size() == 0) {
